The progress dialog has one shared message and no notion of who asked for it. When two coroutine operations overlap in a view model, whichever ends first calls clearProgressDialog, or fails, and hides the dialog while the other is still working. View models need a way to run a coroutine with a progress message tied to its lifetime: the message goes away on success, failure or cancellation, and the dialog stays up until the last such operation ends, showing the newest remaining message. Code that pairs showProgressDialog with clearProgressDialog and uses nothing else must behave as it does today.

The dialog state is a single MutableLiveData. showProgressDialog posts a MessageInner into it and clearProgressDialog posts null, and the header comment says that the error handler posts null too. Nothing records which operation a message belongs to, so a clear call from one operation wipes out whatever another operation has posted. With strictly sequential work this is harmless. With overlapping work the dialog disappears too early.

A concrete case: one operation calls showProgressDialog("Loading cards"), then a second calls showProgressDialog("Loading history"), and the first finishes and calls clearProgressDialog. Under the present lines the posted values are the cards message, the history message and then null, so the dialog is hidden while the history is still loading. If both operations run through the new launchWithProgress instead, the end of the first removes only its own entry, and the last remaining entry is "Loading history". That message is posted again, and null follows only when the second operation ends.

The obvious small fix would be a counter that showProgressDialog increments and clearProgressDialog decrements. I reject it because it changes what existing callers get. ObjectsMultiRentViewModel and BonusesViewModel, for example, call both functions by hand, and nothing today requires the calls to balance. Two show calls followed by one clear call hide the dialog now, but a counter would leave it stuck at one. A counter also cannot tell which text to fall back to.

So I keep a LinkedHashMap from a key to a MessageInner, oldest first. All showProgressDialog calls share one key, manualProgressKey, so they still replace one another and a single clearProgressDialog still removes the lot. If a view model uses only these two functions, the map holds at most one entry: a show posts its message and a clear posts null, exactly as before. Each launchWithProgress call gets a fresh key, which makes it independent of the manual message and of every other launch.

For the lifetime I register the removal with invokeOnCompletion on the launched job rather than putting a finally block inside the coroutine. If the job is cancelled before its body starts, a finally block in that body never runs and the entry would stay in the map for good. The completion handler fires in that case too, and it also waits for child coroutines that the block starts. If the job has already completed by the time the handler is registered, the handler runs at once. The message is stored before the launch, so a block that ends immediately cannot remove its key before the key is there.

Failures still go through errorCoroutineHandler, so logging and non-fatal reporting apply to the new function as well. The meaning of clearProgressDialog shifts slightly, though: it now withdraws the manual message and hides the dialog only if no launchWithProgress operation is left. That is the wanted outcome, because a failing block should not hide the progress of a healthy one. A failure inside launchWithProgress removes its own entry and also the manual message, which is consistent with how the shared handler treats any other failure. The header comment and the handler's comment both promise an unconditional clear, so I correct them.

Completion handlers can run on any thread, and the existing comment notes that postValue may be called from any thread too. I therefore change the map and call postValue inside the same synchronized block, so that the order of posted values matches the order of the map changes. Holding the monitor there is safe, since postValue only schedules delivery on the main thread and does not call observers itself. The delay that the comment mentions for isLoadingNow remains.

A null or empty text together with a null resource is still only reported, with the same report text, and leaves the map alone. When that happens in launchWithProgress, the block still runs without a message of its own, since a missing text is no reason to skip the work. One side effect I accept is that removing an older entry posts the newest message again, so an observer can receive the same MessageInner twice. Two showProgressDialog calls in a row already deliver two non-null values if the main thread handles the first post before the second call, so observers probably cope with that, but the dialog code still has to be checked.

A test should start two launchWithProgress blocks that suspend, complete them in either order, and assert that progressDialogText holds the other block's message after the first ends and null after the second. It should also cover a failing block and a cancelled one, and a clearProgressDialog call while a block is running, which must leave that block's message in place. Finally, it should pin the old contract: two showProgressDialog calls followed by one clearProgressDialog end in null.

@@ -2,7 +2,8 @@
  * Base for view models: it exposes a nullable progress message as LiveData, runs coroutines in
  * viewModelScope with a shared error handler, and holds Rx subscriptions until the model is
  * cleared. A non-null value means the progress dialog should be shown. Null means it should be
- * hidden, and both clearProgressDialog and the error handler post null.
+ * hidden. Several operations may want the dialog at once, so null is posted only when none of
+ * them is left. Until then the newest remaining message is shown.
  */
 package io.dalnorio.rightcar.presentation.base
 
@@ -26,7 +27,15 @@
     val progressDialogText: LiveData<MessageInner?> get() = _progressDialogText
 
     /**
-     * A failure in a launchAtViewModelScope block clears the progress dialog; the exception
+     * Messages that currently want the dialog, oldest first. All showProgressDialog calls share
+     * manualProgressKey, and each launchWithProgress call has a key of its own. Access is
+     * synchronized on the map, because coroutines may complete on any thread.
+     */
+    private val progressMessages = LinkedHashMap<Any, MessageInner>()
+    private val manualProgressKey = Any()
+
+    /**
+     * A failure in a launched block withdraws the showProgressDialog message; the exception
      * is logged and reported as non-fatal but not rethrown.
      */
     private val errorCoroutineHandler = CoroutineExceptionHandler { _, throwable ->
@@ -52,11 +61,34 @@
         }
     }
 
+    /**
+     * Works like launchAtViewModelScope, but also keeps a progress message until the block and
+     * its child coroutines end, whether by success, failure or cancellation. Overlapping blocks
+     * do not hide each other's message.
+     */
+    fun launchWithProgress(
+        textMessage: String? = null,
+        resStringMessage: Int? = R.string.message_please_waiting,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val progressKey = Any()
+        putProgressMessage(progressKey, textMessage, resStringMessage)
+        viewModelScope.launch(errorCoroutineHandler) {
+            block()
+        }.invokeOnCompletion {
+            removeProgressMessage(progressKey)
+        }
+    }
+
     fun showProgressDialog(
         textMessage: String? = null,
         resStringMessage: Int? = R.string.message_please_waiting
     ) {
-        // Because the resource defaults to a string, this branch is reached only when a caller
+        putProgressMessage(manualProgressKey, textMessage, resStringMessage)
+    }
+
+    private fun putProgressMessage(key: Any, textMessage: String?, resStringMessage: Int?) {
+        // The public functions default the resource, so this branch is reached only when a caller
         // passes a null resource together with a null or empty text. Such a call is only reported,
         // and the current dialog state is left as it was.
         if ((textMessage == null || textMessage.isEmpty()) && resStringMessage == null) {
@@ -64,16 +96,27 @@
         } else {
             // postValue can be called from any thread but delivers later on the main thread, so
             // isLoadingNow may not see the new value right away.
-            _progressDialogText.postValue(
-                MessageInner(
-                    textMessage = textMessage, resStringInt = resStringMessage
-                )
+            val message = MessageInner(
+                textMessage = textMessage, resStringInt = resStringMessage
             )
+            synchronized(progressMessages) {
+                // Removing the key first moves a repeated manual message to the newest position.
+                progressMessages.remove(key)
+                progressMessages[key] = message
+                _progressDialogText.postValue(message)
+            }
         }
     }
 
     fun clearProgressDialog(){
-        _progressDialogText.postValue(null)
+        removeProgressMessage(manualProgressKey)
+    }
+
+    private fun removeProgressMessage(key: Any) {
+        synchronized(progressMessages) {
+            progressMessages.remove(key)
+            _progressDialogText.postValue(progressMessages.values.lastOrNull())
+        }
     }
 
     fun isLoadingNow() : Boolean{
